During the apps stage of a scan, as long as no results have come in, the logo and name on the scan screen stay on the first installed app while the gauge climbs, so the scan looks stuck. In that situation the screen should move through the installed apps in step with the gauge. Once results arrive, the choice of app should stay as it is.

In the APPS_IN_PROGRESS branch I see three ways of choosing the app for the logo. With results, it looks up the installed app whose package matches the first result's target. Without results but with installed apps, it takes installedApps[0]. With neither, it calls switchToFileScan and yields null. The middle case is the weak one: it ignores progress entirely, so every event without results picks the same entry. How long the results stay empty depends on the scanner, which I still have to check, but for that whole stretch the logo tells the user nothing.

The information I need is already at hand. The gauge has just been brought up to date when the app is chosen, so its value can be mapped to a position in installedApps. I prefer the gauge value to the raw percentage because the gauge only moves forward. If it stands at 40 and an event carries 35, reading the percentage would make the logo step back while the gauge stays put. A counter advanced on every event is the other obvious way, but it needs extra state and a reset for each scan, and its speed would depend on how often events arrive.

The mapping is the list size times progress divided by 100, cut to a whole number and held between 0 and the last index. With 40 installed apps and no results, a gauge at 0 gives index 0 both now and afterwards. At 50 the present code still gives index 0, while the new code gives index 20. At 100 the raw result is 40, one past the end, so the upper bound matters and brings it to 39. With a single app every value gives index 0, so nothing visibly changes there. When there are fewer apps than steps on the gauge, several events in a row pick the same app, which is fine.

The position is only an indication: it follows the order of installedApps, which is probably not exactly the order the scanner uses. That is no less accurate than always picking the first entry, and a real result still takes precedence as soon as one exists. The lookup for a result with no matching installed app keeps yielding null, and the case with both lists empty still starts the file scan. The helper needs a non-empty list, which the existing isNotEmpty check guarantees at the call. The comment above the choice says the first installed app is shown, so it has to change too.

I put the calculation in the companion object next to appLabel, because it depends only on its arguments and can then be tested without a view. A test should pin down progress 0, a middle value, exactly 100, a value slightly above 100, and a list of one app. At the handler level, it is worth checking that a lower percentage after a higher one does not move the logo back.

@@ -319,14 +319,16 @@
                         binding.arcProgress.progress = newProgress
                     }
                     // The logo shows the installed app whose package matches the first result's
-                    // target, or nothing changes when none matches. With no results it shows the
-                    // first installed app. When both lists are empty, the file scan is started
-                    // from here instead.
+                    // target, or nothing changes when none matches. With no results it walks
+                    // through the installed apps in step with the gauge. The gauge value is used
+                    // rather than the percentage, so a late lower percentage does not move the
+                    // logo back. When both lists are empty, the file scan is started from here
+                    // instead.
                     val targetApp = if (scanResults.isNotEmpty()) {
                         val scanResult = scanResults[0].target() as AppTarget
                         installedApps.find { it.packageName == scanResult.packageName() }
                     } else if (installedApps.isNotEmpty()) {
-                        installedApps[0]
+                        appAtProgress(installedApps, binding.arcProgress.progress)
                     } else {
                         switchToFileScan()
                         null
@@ -518,6 +520,17 @@
 
     companion object {
         /**
+         * Picks the app whose position in the list corresponds to a progress between 0 and 100; for
+         * example, with 40 apps a progress of 50 gives the app at index 20. Progress outside that
+         * range gives the first or the last app. The list must not be empty.
+         */
+        fun appAtProgress(apps: List<ApplicationInfo>, progress: Float): ApplicationInfo {
+            // At 100 the computed position is one past the end, so it is held at the last index.
+            val position = (apps.size * progress / 100).toInt()
+            return apps[position.coerceIn(0, apps.lastIndex)]
+        }
+
+        /**
          * Falls back to the package name when the label lookup throws.
          */
         fun appLabel(appInfo: ApplicationInfo): String {
